The placeholder builder repeats the whole shadow-and-card drawing sequence of the shadow background: the same bitmap setup, blur, shadow rectangle, offsets and card rectangle. Only the card colour differs. Any tweak to the shadow, such as its blur, colour or card inset, has to be made twice and can silently drift between the configure screen's placeholder and the fallback card. Please make both cards come from a single drawing routine. Every pixel must stay as it is today, including each card's own height calculation, and both public methods must keep their signatures.

Today createShadowBackground builds a bitmap at the screen width and the height from toCardHeight. It fills a rounded rectangle inset by the padding with 0xc8212121 under a BlurMaskFilter of paddingSize/1.618f, clears the mask filter, then draws the card from half a padding at the left and top out to widthInScreen - paddingSize + paddingSize/4f and heightInScreen - paddingSize in 0xff424242. createPlaceholder repeats that sequence line for line: the same paint, the same two rectangles and the same blur. It changes only the card colour to 0xffffffff and then draws the placeholder string on top. The two copies exist only because the placeholder needs a different fill and some text afterwards.

One subtle difference keeps me from treating the two methods as identical. createShadowBackground takes its height from toCardHeight, which divides by 1.33333f. createPlaceholder divides by 1.333333f, with one more digit. For a 1080 pixel width both give about 810, and the int cast yields 810 either way. The float values still differ in the third decimal, and that value reaches the shadow and card bottoms and the text size. If I let the placeholder call createShadowBackground, its geometry would shift by a fraction of a pixel and its card would turn dark. So the shared routine has to take the width and height as arguments, as well as the card colour, and each public method keeps computing its own height.

I turn the existing body of createShadowBackground into a private createShadowCard(Context, float widthInScreen, float heightInScreen, int cardColor). The only change inside that body is that the card fill takes cardColor instead of the literal 0xff424242. Everything else stays character for character: the shadow colour, the blur radius, the half-padding offset and the quarter-padding overhang. The public createShadowBackground becomes a short wrapper. It reads the screen width through screenWidthManager and passes toCardHeight of that width along with 0xff424242, which is exactly what the old body computed before it started drawing.

createPlaceholder keeps its width line and its own widthInScreen/1.333333f line. It then gets its bitmap from createShadowCard with 0xffffffff and opens a fresh Canvas on that bitmap to draw the text. The text section needs only canvas, widthInScreen and heightInScreen, so the old local paint, rectF, cornerRadius, paddingSize and offset are no longer needed there and go away. A second Canvas over the same bitmap draws exactly what the first one would have drawn, because no transform or clip was set on the first. Its javadoc, "Same shadow-and-card layout as createShadowBackground, but with a white card", stays true, so I leave it alone. I add a short comment at the call explaining why the placeholder does not use toCardHeight, so nobody "fixes" the divisor later and moves its pixels.

I also considered folding drawCard's shadow block into the same helper. The code argues against it. drawCard shrinks the blur to ninety percent, uses a dithered paint, and reuses the same paint and rectF straight afterwards for the image, the gradient and the border. Its image rectangle also uses a 1.0625 padding offset instead of the half-padding card. Pulling that in would need several more parameters and would tangle the helper with drawCard's later drawing. The pause overlay in drawCard resembles the card rectangle too, but it is inset by progressMargin when bordered and drawn over the image, so it is a different shape when bordered. The duplication worth removing is the exact copy between the two standalone builders, and I keep the change to that.

For a concrete case, take a 1080 pixel wide display and a padding of 16. Under the present code createShadowBackground makes an 810 high bitmap. The shadow spans 16,16 to 1064,about 794, and the card spans 8,8 to 1068,about 794 in dark grey. createPlaceholder draws the same rectangles from its own 810.0002 height, paints the card white, and centres text of about 67.5 at the middle. Under the new code the wrapper passes 1080 and about 810.002 into createShadowCard with 0xff424242. The placeholder passes 1080 and about 810.0002 with 0xffffffff. Every coordinate the drawing calls receive is therefore the same float as before, and the bitmaps match pixel for pixel.

The edge cases are the fallbacks. updateWidget and drawCard return createShadowBackground when the config is missing, when entries is empty, or when any drawing step throws. Those call sites keep the same public method and get the same dark card. The configure activity calls createPlaceholder(this) and createShadowBackground(this) directly. Both signatures and return types stay unchanged, so those calls compile and behave exactly as now. The class header comment describes the create methods as building backgrounds and a placeholder from the same padding and corner-radius dimensions, which still holds. The fallback comments in drawCard still say a plain shadow card comes back, which is also still true.

The helper is private, so nothing outside the class can come to depend on it. Its cardColor parameter is an ARGB int, like every other colour literal in the file. I keep the helper's doc comment as the description of the drawing. I add one sentence saying that the size is passed in because the two callers derive the height differently, which is the one non-obvious reason for its shape.

A test should render both public methods on a fixed display metric and compare them with bitmaps captured from the current code. It should check the dimensions, the dark card colour at a point inside the card for createShadowBackground, the white card colour at a point away from the text for createPlaceholder, and a point in the shadow band near the right edge for both. It should also confirm that the placeholder height still comes from the 1.333333f divisor, at a width where the two divisors could plausibly differ after the cast, so the deliberate difference in height calculation is pinned down.

@@ -180,16 +180,24 @@
     }
 
     /**
-     * Draws a blurred dark rounded rectangle inset by the padding, then an opaque card on top. The
-     * card sits half a padding from the left and top and reaches three quarters of a padding past
-     * the shadow's right edge, so the blur shows mostly around it.
+     * Dark shadow card at the screen width and 4:3 height; updateWidget and drawCard fall back to
+     * it.
      */
     public Bitmap createShadowBackground(Context context)
     {
         float widthInScreen = screenWidthManager(context);
 
-        float heightInScreen = toCardHeight(widthInScreen);
-
+        return createShadowCard(context, widthInScreen, toCardHeight(widthInScreen), 0xff424242);
+    }
+
+    /**
+     * Draws a blurred dark rounded rectangle inset by the padding, then an opaque card of the
+     * given colour on top. The card sits half a padding from the left and top and reaches three
+     * quarters of a padding past the shadow's right edge, so the blur shows mostly around it. The
+     * size is passed in because the callers derive the height with slightly different divisors.
+     */
+    private Bitmap createShadowCard(Context context, float widthInScreen, float heightInScreen, int cardColor)
+    {
         Bitmap bitmap = Bitmap.createBitmap((int) widthInScreen, (int) heightInScreen, Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -221,7 +229,7 @@
 
         rectF.set(offset, offset, widthInScreen - paddingSize + paddingSize/4f, heightInScreen - paddingSize);
 
-        paint.setColor(0xff424242);
+        paint.setColor(cardColor);
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
@@ -692,38 +700,11 @@
         float heightInScreen = widthInScreen/1.333333f;
 
 
-        Bitmap bitmap = Bitmap.createBitmap((int) widthInScreen, (int) heightInScreen, Bitmap.Config.ARGB_8888);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xc8212121);
+        // The height keeps its own divisor instead of toCardHeight, so the card and text size stay
+        // exactly as they were.
+        Bitmap bitmap = createShadowCard(context, widthInScreen, heightInScreen, 0xffffffff);
 
         Canvas canvas = new Canvas(bitmap);
-
-
-        RectF rectF;
-
-        float cornerRadius = getCornerRadius(context);
-
-        float paddingSize = getPadding(context);
-
-        rectF = new RectF();
-        rectF.set(paddingSize, paddingSize, widthInScreen - paddingSize, heightInScreen - paddingSize);
-
-        paint.setMaskFilter(new BlurMaskFilter(paddingSize/1.618f, BlurMaskFilter.Blur.NORMAL));
-
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-        paint.setMaskFilter(null);
-
-        float offset = (paddingSize/2.0f);
-
-        rectF.set(offset, offset, widthInScreen - paddingSize + paddingSize/4f, heightInScreen - paddingSize);
-
-        paint.setColor(0xffffffff);
-
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
